A quick double tap on a main-menu tile opens the target screen twice. The same happens with the Settings entry in the options menu. The user then has to press back once per tap to return to the menu. On screens such as the create or close unit-load flows, a duplicate copy is confusing and risks the same work being entered twice.

The main menu should open at most one screen per intended tap. Once a screen has been launched, further taps should be ignored until the user comes back to the menu. After that, every tile and Settings must work normally again.

Today every branch of `onItemClicked` builds an `Intent` and calls `startActivity` straight away, and `goToSettings` does the same for `ConfigurationActivity2`. Nothing records that a launch is already under way. `startActivity` only queues the transition. The new screen covers the menu some frames later, and until then the grid cells keep receiving clicks on the main thread. A second tap on the same cell in that window runs the same switch branch again and queues a second copy of the screen.

Take a double tap on the cell whose item id is `MainMenuItem2.ID_D`. With the present lines both taps reach the `ID_D` case, and two `CrearULActivity` instances are stacked. Back from the first one reveals the second, not the menu. Tapping Settings twice in a row stacks two `ConfigurationActivity2` screens in the same way. Two different cells tapped quickly open two different screens, one on top of the other. None of that is intended.

The cause is that the activity has no notion of "a screen is already opening". My fix gives it exactly that. A boolean field, `launchPending`, is set when a screen is launched from the menu and cleared in `onResume`. `onResume` runs when the user returns to the menu from whatever was launched, and also on first start. While the flag is set, further launch requests are dropped.

To make that one check rather than eight scattered ones, I route every launch through a single private helper, `openScreen(Class<?>)`. It returns early if a launch is pending. Otherwise it sets the flag and starts the activity. `onItemClicked` keeps its switch on `mainMenuItem.getId()`, but each case now only picks the target class. Its `default` branch returns before anything is launched. The helper is called once after the switch. `goToSettings` becomes a call to the same helper, so the options-menu path and the grid path share the guard. A tap on a tile right after Settings, or the other way round, is therefore ignored too.

The helper builds the intent with `MainActivity2.this` instead of `getApplicationContext()`. For an explicit intent the context only supplies the package, so the component started is identical. `startActivity` is still the activity's own method, as before, so launch behaviour does not change apart from the guard.

Keeping the `default` branch as an early `return` matters. If an unknown id reached `openScreen`, nothing would ever be opened, yet the flag would be set. The menu would then ignore every tap until the activity paused and resumed. With the early return, an id that matches no case still does nothing and leaves the guard untouched, which is what the existing comment promises. That comment stays true as written.

I considered a time-based debounce, remembering the last launch time and ignoring taps within some window. It is the usual quick fix, but any fixed window is wrong in one direction or the other. On a slow device the launch can take longer than the window, so the duplicate gets through. A user who backs out quickly and taps again inside the window is wrongly ignored. Tying the guard to the lifecycle avoids choosing a number at all: the menu is "busy" exactly from the launch until it is visible and resumed again.

I also considered disabling the RecyclerView or making the adapter ignore clicks. That would not cover the Settings entry, which comes through `onOptionsItemSelected`. It would also push screen-launch policy into `MainMenuItemListAdapter`, which only forwards taps through `OnActionListener`. Launch intent flags are no help either. `FLAG_ACTIVITY_SINGLE_TOP` only deduplicates when the target is already on top, and at the moment of the second tap it is not yet there. Changing launch modes in the manifest is outside this activity and would affect other entry points.

Edge cases. A launched screen that is dialog-themed or translucent still pauses the menu, and the menu still resumes when that screen closes, so the flag is cleared. If the menu is recreated, for example on rotation, the new instance starts with the flag false, which is correct because no launch is pending for it. `logout` stays as it is. It does not go through the helper and still only calls `finish()`, so its existing comment about revealing the screen below remains accurate. `MovimientosULMenu` can start a fresh `MainActivity2`. That instance has its own flag and resumes normally, so its tiles work from the start.

Under the new lines the earlier example plays out differently. The first `ID_D` tap sets `launchPending` to true and starts one `CrearULActivity`. The second tap picks `CrearULActivity.class` again, but `openScreen` sees the flag and returns. Exactly one screen is stacked. When the user presses back, `onResume` sets the flag to false, and the next tap on any tile or on Settings opens its screen as usual.

A test should pin down several things. Two consecutive `onItemClicked` calls with an `ID_D` item start exactly one activity. After the activity is paused and resumed, a further call starts a second one. Two Settings selections with no resume in between start only one `ConfigurationActivity2`. An item whose id matches no case starts nothing, and it does not block a following valid tap. Each known id still starts the same class it starts today.

@@ -34,6 +34,10 @@
 
     private ActivityMain2Binding binding;
 
+    // Set when a screen has been launched from this menu and cleared again in onResume, so that
+    // a second tap arriving before this activity pauses does not open the same screen twice.
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,14 @@
         // The list is built once per creation; the adapter and layout manager are attached before
         // the list is submitted.
         inflateMenuItems(MainMenuItem2.getMenuItems());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, whether from a launched screen or on first start, accepts
+        // taps again.
+        launchPending = false;
     }
 
     @Override
@@ -70,38 +82,34 @@
     public void onItemClicked(MainMenuItem2 mainMenuItem) {
         // The ids carried by MainMenuItem2 must match these cases; any other id falls to the
         // default branch and does nothing.
+        Class<?> target;
         switch (mainMenuItem.getId()) {
             case MainMenuItem2.ID_A:
-                Intent intentMovimientos = new Intent(getApplicationContext(), MovimientosULMenu.class);
-                startActivity(intentMovimientos);
+                target = MovimientosULMenu.class;
                 break;
             case MainMenuItem2.ID_B:
-                Intent intentMovimientosEquipos = new Intent(getApplicationContext(), MovimientosEquiposMenu.class);
-                startActivity(intentMovimientosEquipos);
+                target = MovimientosEquiposMenu.class;
                 break;
             case MainMenuItem2.ID_C:
-                Intent intentDetalleEquipos = new Intent(getApplicationContext(), DetalleEquiposActivity2.class);
-                startActivity(intentDetalleEquipos);
+                target = DetalleEquiposActivity2.class;
                 break;
             case MainMenuItem2.ID_D:
-                Intent intentCrearUL = new Intent(getApplicationContext(), CrearULActivity.class);
-                startActivity(intentCrearUL);
+                target = CrearULActivity.class;
                 break;
             case MainMenuItem2.ID_E:
-                Intent intentCerrarUL = new Intent(getApplicationContext(), CerrarULActivity.class);
-                startActivity(intentCerrarUL);
+                target = CerrarULActivity.class;
                 break;
             case MainMenuItem2.ID_F:
-                Intent intentImprimirUL = new Intent(getApplicationContext(), ImprimirULActivity.class);
-                startActivity(intentImprimirUL);
+                target = ImprimirULActivity.class;
                 break;
             case MainMenuItem2.ID_G:
-                Intent intentConsultaUL = new Intent(getApplicationContext(), ConsultaULActivity.class);
-                startActivity(intentConsultaUL);
+                target = ConsultaULActivity.class;
                 break;
             default:
-                break;
+                // Returning here keeps an unknown id from blocking later taps.
+                return;
         }
+        openScreen(target);
     }
 
     private void inflateMenuItems(List<MainMenuItem2> menuItems) {
@@ -115,8 +123,18 @@
     }
 
     private void goToSettings() {
-        Intent intentConfig = new Intent(MainActivity2.this, ConfigurationActivity2.class);
-        startActivity(intentConfig);
+        openScreen(ConfigurationActivity2.class);
+    }
+
+    private void openScreen(Class<?> target) {
+        // Taps are delivered one after another on the main thread, and the launched screen only
+        // covers this one a few frames later; until then every further tap would start another
+        // copy of it, so only the first launch is honoured until onResume runs again.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(new Intent(MainActivity2.this, target));
     }
 
     private void logout() {
